Replies are decoded by what the channel expects, not by what the server actually sends. With the text/json-gzip content type, postJson always tries to decompress the reply. A plain-text answer, or an empty 200 answer, therefore fails instead of being returned. get never decompresses anything, so a compressed reply to a GET comes back as garbled text.

Both postJson and get should recognise a gzip-compressed reply from its own bytes, whatever content type is configured, and decompress it. Any other reply should be decoded as text. An empty or missing reply body should yield an empty string rather than an exception.

Right now the request side and the response side of postJson are tied to the same switch. If `options.getContentType()` equals "text/json-gzip", the request body is gzip-compressed. At the end of the method the same comparison decides that the reply must also be compressed, so the raw entity bytes go straight to `GzipUtil.decompress` together with the charset. In every other mode the entity goes to `EntityUtils.toString` with the options charset. That version honours a charset the response declares and otherwise falls back to the one passed in. get takes neither branch. Its comment says plainly that gzip mode does not apply to GET responses, and it always calls `EntityUtils.toString`.

The weakness is that the reply format is assumed rather than observed. A server that accepts compressed requests does not have to answer every one of them compressed. An error-like 200 reply, a short acknowledgement, or an empty body are the obvious cases where a server may send plain bytes. In gzip mode postJson hands those bytes to the decompressor anyway.

Suppose the reply is the eleven bytes of {"ok":true}. The first byte is 0x7b, so this is not a gzip stream, and the decompression probably fails with an IOException. The caller then loses a perfectly good answer. The opposite case hurts GET. A server that compresses a GET reply produces a string that starts with the character for 0x1f followed by whatever 0x8b decodes to in the charset, and the rest is noise.

A gzip stream always begins with the two bytes 0x1f and 0x8b. JSON or any other readable text in the usual charsets does not start that way. 0x1f is a control character, and 0x8b cannot start a UTF-8 sequence. So the body itself can tell me reliably whether it is compressed. I would rather trust that than the request content type, and I prefer it to the response's Content-Encoding header too.

This client sets Content-Encoding on its own requests to the charset name. That makes me doubt the header is used consistently in this protocol. And a header that claims gzip over plain bytes would fail decompression anyway. The signature check covers both the header-present and header-absent cases without depending on how the server labels things.

The practical problem is that I need to look at the first bytes and still read the whole body afterwards, with the declared charset still honoured in the text case. HttpCore's `BufferedHttpEntity` does exactly that. It wraps a streamed entity and copies its content into memory when the wrapped entity is not repeatable, which is the case for response entities. After that `getContent` hands out a fresh stream on every call. It extends the entity wrapper, so `getContentType` still comes from the response.

That means `EntityUtils.toString(bufferedentity, charset)` behaves exactly as the present text path does, declared charset first and options charset as fallback. For the compressed case, `EntityUtils.toByteArray` on the buffered entity gives the same bytes the present gzip path would have read. I keep the call to `GzipUtil.decompress` with the options charset unchanged.

An alternative the code suggests is to read the bytes with `EntityUtils.toByteArray` and decode them myself with `new String(bytes, charset)`. That would quietly drop the response-declared charset that the present text path respects, which changes results for servers that declare one. Another option is to keep the content-type branch and simply catch the decompression failure and retry as text. That is worse. By the time the failure surfaces, the stream has been consumed. It would also mask genuinely corrupt compressed replies as odd strings. Buffering first and then inspecting is cleaner and costs nothing extra, because the present gzip path already reads the whole body into a byte array.

I put the decoding into one private helper, `readBody`, used by both postJson and get, with a small static `isGzipped` that reads two bytes from a fresh stream and closes it in a finally block. The two signature bytes become named constants next to the fields. Comparing against the int values that `InputStream.read` returns avoids any sign trouble with 0x8b as a Java byte.

`isGzipped` uses a short-circuit `&&`. If the first byte is not 0x1f, the second read never happens. A body of zero or one byte never yields both signature bytes and is never taken as compressed. If the entity has no content stream at all, the check answers false and the text path handles it.

Edge cases, spelled out. A 200 reply with no entity makes `getEntity` return null. Today both `EntityUtils.toByteArray` and `EntityUtils.toString` reject a null entity with an IllegalArgumentException. From now on that is an empty string, and the task names this change because callers will notice it.

A 200 reply with an empty body in gzip mode probably reaches `GzipUtil.decompress` with zero bytes today, and most likely an end-of-file error follows. Under the new lines, the signature check reads -1 and the text path returns "". In the plain content-type mode, a plain reply goes through exactly the same `EntityUtils.toString` call with the same charset, so nothing changes there. Only a reply that really carries the gzip signature is now inflated, in either mode and for either method, and that is the behaviour the task asks for.

Some things stay as they are. The request side of postJson is untouched: the compression decision, the Content-Type and Content-Encoding headers, and the exact match on "text/json-gzip". The non-200 path still aborts and throws the same IOException text before any decoding happens. The `contentType` and `charset` locals in postJson are still needed for the request body. The `GzipUtil` and `EntityUtils` imports stay in use. I need two new imports: `java.io.InputStream` and `org.apache.http.entity.BufferedHttpEntity`. Both come from libraries the class already depends on. `RpcClient` builds the channel the same way, and no public signature moves.

Several comments become false and have to be mended. The class header says postJson decodes the reply "the same way" as the request. The comment at the end of postJson describes the content-type-driven decoding. The comment in get says gzip mode is not applied to GET responses. All three get rewritten to describe detection by signature, and the helper gets a javadoc saying that a missing or empty body gives an empty string.

A test should pin down five things, using a stubbed server:
- in gzip mode, a plain {"ok":true} reply to postJson comes back unchanged;
- in plain mode, a gzip-compressed reply to get is returned decompressed;
- a compressed reply to postJson in gzip mode still decompresses to the original text;
- an empty 200 body and a 200 with no entity both yield "";
- a plain reply that declares a charset different from the options charset is still decoded with the declared one, which proves that buffering kept the content type.

@@ -4,7 +4,9 @@
  * manager lets threads share it, with equal connect and read timeouts, HTTP/1.1, plain and TLS
  * schemes on ports 80 and 443, and a new connection per request; it also copies the base URL.
  * postJson encodes the body in the options charset, gzip-compressing it when the content type is
- * text/json-gzip, and decodes the reply the same way; post prefixes the stored base URL. Any
+ * text/json-gzip; post prefixes the stored base URL. Replies to postJson and get are judged by
+ * their own bytes: a body that starts with the gzip signature is decompressed whatever the content
+ * type, any other body is decoded as text, and a missing or empty body gives an empty string. Any
  * status other than 200 aborts the request and becomes an IOException.
  */
 package com.solbelor.rpc.http;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +34,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,6 +88,51 @@
         httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
     }
 
+    /**
+     * Reads a reply body as a string. A body whose first two bytes are the gzip signature is
+     * decompressed with the options charset; any other body is decoded as text, using the charset
+     * the reply declares, else the options charset. A missing or empty body gives an empty string.
+     */
+    private String readBody(HttpEntity httpentity) throws IOException
+    {
+        if (httpentity == null)
+        {
+            return "";
+        }
+        // Buffering lets the first bytes be inspected and the whole body still be read afterwards;
+        // the wrapper keeps the reply's declared content type for the text case.
+        BufferedHttpEntity bufferedentity = new BufferedHttpEntity(httpentity);
+        String charset = options.getCharset();
+        if (isGzipped(bufferedentity))
+        {
+            return GzipUtil.decompress(EntityUtils.toByteArray(bufferedentity), charset);
+        }
+        return EntityUtils.toString(bufferedentity, charset);
+    }
+
+    /**
+     * Tells whether a repeatable body starts with the two-byte gzip signature. A body shorter
+     * than two bytes, or one without content, is never treated as compressed.
+     */
+    private static boolean isGzipped(HttpEntity httpentity) throws IOException
+    {
+        InputStream inputstream = httpentity.getContent();
+        if (inputstream == null)
+        {
+            return false;
+        }
+        try
+        {
+            // The second byte is read only when the first one matches.
+            return inputstream.read() == GZIP_MAGIC_FIRST
+                    && inputstream.read() == GZIP_MAGIC_SECOND;
+        }
+        finally
+        {
+            inputstream.close();
+        }
+    }
+
     @Override
     public final void setBaseUrl(String url)
     {
@@ -136,17 +185,9 @@
             throw new IOException("Network Error:" + httpresponse.getStatusLine()
                     + ",Error Code:" + httpresponse.getStatusLine().getStatusCode());
         }
-        HttpEntity httpentity = httpresponse.getEntity();
-        // The reply is treated like the request: in gzip mode the raw bytes are decompressed with
-        // the charset, otherwise decoded as text.
-        if (contentType.equals("text/json-gzip"))
-        {
-            return GzipUtil.decompress(EntityUtils.toByteArray(httpentity), charset);
-        }
-        else
-        {
-            return EntityUtils.toString(httpentity, charset);
-        }
+        // The reply is judged by its own bytes rather than by the request content type, so a
+        // server may answer a compressed request in plain text and the other way round.
+        return readBody(httpresponse.getEntity());
     }
 
     @Override
@@ -180,9 +221,9 @@
         }
         else
         {
-            // HttpClient uses the charset the response declares, else the options charset; gzip
-            // mode is not applied to GET responses.
-            return EntityUtils.toString(httpresponse.getEntity(), options.getCharset());
+            // GET replies go through the same decoding as postJson, so a compressed reply is
+            // decompressed here too and a plain one is decoded as text.
+            return readBody(httpresponse.getEntity());
         }
     }
 
@@ -195,4 +236,9 @@
      */
     protected String            baseUrl;
     protected RpcOptions        options;
+    /**
+     * The two leading bytes of every gzip stream, as values returned by InputStream.read.
+     */
+    private static final int    GZIP_MAGIC_FIRST  = 0x1f;
+    private static final int    GZIP_MAGIC_SECOND = 0x8b;
 }
